The QR-scan handling on the Bitcoin wallet import screen is harder to follow than it needs to be. The extra keys and the result-type codes exchanged with the scanner appear only as bare literals scattered across the launch and the result handling. The result bundle's type is read twice, and the handler is nested three levels deep. Closing the screen passes a bare -1 as the result. Tidy this so each scanner key and code is named once and the result handling reads flat. Behaviour must stay exactly as it is for callers and for the scanner.

The screen talks to CaptureActivity through a small informal contract. When it launches the scanner it puts "scan_qrcode" and "photo_album" extras on the intent and uses the request code held in the instance field scanRequestCode, which is 1000. When the scanner replies, onActivityResult looks for "result_type" and "result_string" in the returned bundle. A type of 1 means the scanned text is present, and a type of 2 means the scan could not be parsed. All of these appear as bare literals at the point of use. The only way to learn the contract is to read both methods side by side.

onActivityResult also nests three conditions before it reaches the real work. It calls bundle.getInt("result_type") once in the if and again in the else-if. That is duplicated work and a duplicated key string. If someone fixes a typo in one of them, the two branches can quietly drift apart. getStatusBarHeight calls setResult(-1), and it needs a comment to explain that -1 means success. The platform already names that value RESULT_OK.

I plan to name each part of the scanner contract once, as private static final constants next to the request code. The request code itself becomes a static final constant as well, because it never changes and belongs with the others. I use ints for the result types so that onActivityResult can switch on a single getInt call. The switch has a case for success, a case for failure and an empty default. The outer nesting becomes two early returns, one for a foreign request code or null data and one for a null bundle.

I considered leaving the ifs and only hoisting the getInt call into a local variable. That removes the double read but leaves the literals and the nesting in place. Moving the keys into a shared class for CaptureActivity would also be possible. That class lives in a library, though, and I do not want to touch anything outside this screen. Private constants keep the change local.

The behaviour has to match exactly. Bundle.getInt returns 0 for a missing key, so a bundle without "result_type" falls into the default branch. The old code ignored that case too. Take a reply with requestCode 1000, result_type 1 and result_string "abc". Today it logs and calls handleScanResult("abc"), and afterwards it still does. With result_type 2 the old and new code both show the analyse_qrcode_fail toast with duration 1. With requestCode 1000, result_type 3 or any other requestCode, neither version does anything after the super call and the opening "onActivityResult" log line. resultCode stays unchecked, as the existing comment says. The log line and its position before handleScanResult stay the same.

In adjustStatusBarHeight the two intent extras now use the constants. startActivityForResult uses the new request-code constant. Its comment mentions scanRequestCode, so I update it, and the file header comment needs the same correction. In getStatusBarHeight, setResult(RESULT_OK) passes the same value -1 that callers already receive. CreateWalletActivity starts this screen for a result and so keeps seeing success. The comment there can now say simply that the caller sees success.

Nothing that other files depend on changes name. adjustStatusBarHeight is still public and is still called from ImportWalletFragment through a cast. getKeystoreDir, getStatusBarHeight and the private handleScanResult keep their signatures. The field scanRequestCode was private, so renaming it to a constant cannot break any caller. The extra key strings keep their exact spelling, including "photo_album" as the key while the string resource stays photo_albumn, so the scanner sees the same intent as before.

A test should drive onActivityResult with a hand-built Intent. It should check that type 1 with a string forwards that string to the adapter while the first tab is showing. Type 2 should show the failure toast. A missing type, another request code or null data should do nothing. It should also check that the launch intent carries both extras under their current names, and that getStatusBarHeight finishes with RESULT_OK.

@@ -2,7 +2,7 @@
  * Hosts the Bitcoin wallet import screen: tabs bound to a ViewPager of import pages from
  * ImportWalletPagerAdapter, plus QR scanning. On creation it points the static
  * WalletManager.storage at the app files directory and scans for wallets. adjustStatusBarHeight
- * asks for camera permission and starts CaptureActivity with scanRequestCode. onActivityResult
+ * asks for camera permission and starts CaptureActivity with SCAN_REQUEST_CODE. onActivityResult
  * reads the scan result and passes its text to handleScanResult, which gives it to the first page
  * as a private key. getStatusBarHeight ends the screen with result -1.
  */
@@ -39,7 +39,15 @@
     private ImportWalletPagerAdapter pagerAdapter;
 
     //   自定义变量
-    private int scanRequestCode = 1000;//扫码界面返回请求码
+    private static final int SCAN_REQUEST_CODE = 1000;//扫码界面返回请求码
+    // Extra keys exchanged with CaptureActivity
+    private static final String EXTRA_SCAN_QRCODE = "scan_qrcode";
+    private static final String EXTRA_PHOTO_ALBUM = "photo_album";
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    // result_type values reported by CaptureActivity
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +93,16 @@
     //自定义方法
     public void adjustStatusBarHeight() {
         // The scanner is started from the callback's onCancel, which the log line here calls the
-        // success path. The scan result comes back through onActivityResult under scanRequestCode.
+        // success path. The scan result comes back through onActivityResult under SCAN_REQUEST_CODE.
         initCameraPermission(new ValidationCallback() {
             @Override
             public void onCancel() {
                 super.onCancel();
                 LogUtils.d(TAG,"askCameraPermissionAndScanQrCode 成功" );
                 Intent intent = new Intent(ImportBtcWalletHomeActivity.this, CaptureActivity.class)
-                        .putExtra("scan_qrcode", getString(R.string.scan_qrcode))
-                        .putExtra("photo_album", getString(R.string.photo_albumn));
-                startActivityForResult(intent, scanRequestCode);
+                        .putExtra(EXTRA_SCAN_QRCODE, getString(R.string.scan_qrcode))
+                        .putExtra(EXTRA_PHOTO_ALBUM, getString(R.string.photo_albumn));
+                startActivityForResult(intent, SCAN_REQUEST_CODE);
             }
         });
     }
@@ -106,20 +114,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG,"onActivityResult");
-        // Only replies to scanRequestCode that carry data are handled, and resultCode is not
-        // checked. result_type 1 carries the scanned text, 2 shows a parse-failure toast, and any
-        // other value is ignored.
-        if (requestCode == scanRequestCode && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    LogUtils.d(TAG,"返回的result扫描结果");
-                    this.handleScanResult(result);
-                } else if (bundle.getInt("result_type") == 2) {
-                    ToastUtils.showToast(this,getString(R.string.analyse_qrcode_fail) ,1);
-                }
-            }
+        // Only replies to SCAN_REQUEST_CODE that carry data are handled, and resultCode is not
+        // checked. RESULT_TYPE_SUCCESS carries the scanned text, RESULT_TYPE_FAILED shows a
+        // parse-failure toast, and any other value is ignored.
+        if (requestCode != SCAN_REQUEST_CODE || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        switch (bundle.getInt(EXTRA_RESULT_TYPE)) {
+            case RESULT_TYPE_SUCCESS:
+                String result = bundle.getString(EXTRA_RESULT_STRING);
+                LogUtils.d(TAG,"返回的result扫描结果");
+                handleScanResult(result);
+                break;
+            case RESULT_TYPE_FAILED:
+                ToastUtils.showToast(this,getString(R.string.analyse_qrcode_fail) ,1);
+                break;
+            default:
+                break;
         }
     }
     private void handleScanResult(String scanResult) {
@@ -135,8 +150,8 @@
     }
 
     public void getStatusBarHeight() {
-        // -1 is Activity.RESULT_OK, so the caller sees success when this screen closes.
-        setResult(-1);
+        // The caller sees success when this screen closes.
+        setResult(RESULT_OK);
         finish();
     }
 }
